The Maintenance command tests of the Phosphorus Rodeo-Quad can pass without the chosen item doing anything useful. A test only waits until the unit holds the expected value under the expected key. If the simulated unit already holds that value before the item is chosen, the test passes at once. A drawer item that wrongly writes to both drawers, or also to the other one, passes too. Each test should prove that the item put its value on its own target, and that an item for one drawer leaves the other drawer alone.

Today every command test but two goes through one helper, `command(key, value, path...)`. It chooses the menu path, asserts that a message (the item's question) appeared, and then calls `phos.waitValue(key, value)`. Two tests, `m24SetDefaultConfiguration` and `allOduConfigurationEnable`, do the same steps inline. The only evidence that the item worked is that the unit ends up holding `value` under `key`. Nothing checks the state before the choice, and nothing checks any other key afterwards.

The first weakness is a vacuous pass. Take `m32ForceRemoteMuteOff`, which waits for "Phos Force Remote Mute Off[4]" to hold "Off". If the simulated unit starts with that key at "Off", `waitValue` succeeds on its first look. The question still appears, so `assertNotNull` passes, and the test is green even if the item sends nothing or sends it to the wrong place. The same can happen with "Mux Temp License[3]" and "Enable", or with "All Odu Configuration[1]", if the unit's default happens to match the item's value.

The second weakness is about the drawers. The class comment says both drawers have a separate modem and mux, and the keys show the pattern: index 3 is the Left drawer and index 4 is the Right one. "Left", "Modem" waits on "Phos Modem Hardware Reset[3]", and "Right", "Mux" waits on "Phos Mux Hardware Reset[4]". If an item built for one side wrote to both instances, or to both by mistake, the test on the intended index would still pass. That is exactly the mistake a per-drawer menu invites, and the tests say nothing about it.

The fix goes into the shared helper, so that all drawer and IDC items gain the checks at once. Before choosing, the helper asserts that the unit does not already hold the value under the key. It also records the value of the same key on the other drawer. After `waitValue`, it asserts that the other drawer's key is unchanged. The other drawer's key comes from the key itself: a trailing "[3]" becomes "[4]" and the reverse. Any other index, such as the IDC's "[1]", has no counterpart, so only the precondition applies there. I considered giving every test an explicit sibling key or a starting value instead. That would touch every test and repeat what the key already encodes. Putting a known different value into each key first is not workable either, because the valid enumerated values of each key are not known here.

Two items deliberately reach both drawers: "Both Drawers" under Hardware Reset, and "IDC to Both Drawers" under Copy Configuration. Both wait on an index-4 key. For these the other-drawer check would be wrong, since the unit may well write index 3 as well. They get a companion helper that runs the same steps and the precondition but skips the sibling comparison. I do not assert that index 3 receives the value. The present tests do not claim that, and inventing the unit's behaviour would be guessing.

The common work moves into a private method that takes the key, the value, the other key (or null) and the path. It is deliberately not another `command` overload. A signature of three Strings plus String varargs next to two Strings plus varargs would make calls with four string arguments ambiguous. The public shape of `command(key, value, path...)` stays as it is, so none of the existing test lines need to change except the two both-drawer ones.

The two inline tests get only the precondition. `m24SetDefaultConfiguration` answers two dialogs: the first with the default and the second with `JOptionPane.NO_OPTION`. Routing it through the helper would lose that second answer. `allOduConfigurationEnable` sleeps across a poll before answering. So each gains a call to the same small assertion before its `choose`, and keeps its own sequence. Neither uses a drawer index, so there is nothing to compare on another drawer.

Some worked examples under the new lines. For "Phos Modem Hardware Reset[3]" with "Hardware Reset", the other key is "Phos Modem Hardware Reset[4]". Its value is read before the choice and must compare equal after `waitValue`. If the item also wrote "Hardware Reset" there, `assertEquals` fails with the message "Phos Modem Hardware Reset[4] was changed by Phos Modem Hardware Reset[3]". For "IDC Operation[1]" with "Software Reset", the other key is null, so only the precondition runs. If the unit already held "Software Reset", the test fails with "IDC Operation[1] already holds Software Reset before the command", where today it passes.

There are some edge cases to weigh. The four IDC Operation tests each expect a different value ("Software Reset", "Hardware Cold Reset", "Hardware IDC Reset", "Set Default Configuration"). So whatever order JUnit runs them in, one test's leftover value cannot trip another test's precondition. "Hardware Cold Reset" is shared between IDC Operation[1] and Phos Drawer Operation[3], but those are different keys. `m30ForceRemoteTxLevel` expects the left drawer's own Tx level. If the far-end key already equals that level, the precondition now exposes the vacuous pass instead of hiding it. The sibling comparison uses `phos.get` both times, and `assertEquals` handles null on both sides, so a key the fixture never set compares equal to itself. The index mapping checks the suffix before it slices, so it cannot slice a short key.

Only the imports for `assertEquals` and `assertFalse` are new, both from the JUnit `Assert` class the file already uses. `phos.get`, `choose`, `waitValue` and `UnitFixture.awaitMessage` are called exactly as they are now. The helper's comment is updated to state what the helper now proves.

@@ -1,5 +1,7 @@
 package com.zenrero.viewlayer.gui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import javax.swing.JOptionPane;
@@ -38,12 +40,47 @@
 			phos.close();
 	}
 
-	/** Chooses the item at path, answers its question and waits until the unit holds value under key. */
+	/**
+	 * Chooses the item at path, answers its question and waits until the unit holds value under key, which it
+	 * must not hold before, so that only the item can have put it there. An item of one drawer must leave the
+	 * same key of the other drawer as it found it.
+	 */
 	private static void command(String key, String value, String... path) throws Exception
 	{
+		issue(key, value, otherDrawer(key), path);
+	}
+
+	/** As command, for an item that reaches both drawers, so the other drawer's key is not checked. */
+	private static void commandBoth(String key, String value, String... path) throws Exception
+	{
+		issue(key, value, null, path);
+	}
+
+	private static void issue(String key, String value, String other, String... path) throws Exception
+	{
+		assertNotHeld(key, value);
+		String otherBefore = other == null ? null : phos.get(other);
 		phos.choose(path);
 		assertNotNull(UnitFixture.awaitMessage(UnitFixture.WAIT * 1000L));
 		phos.waitValue(key, value);
+		if (other != null)
+			assertEquals(other + " was changed by " + key, otherBefore, phos.get(other));
+	}
+
+	/** Fails if the unit already holds value under key, which would let waiting for it pass at once. */
+	private static void assertNotHeld(String key, String value) throws Exception
+	{
+		assertFalse(key + " already holds " + value + " before the command", value.equals(phos.get(key)));
+	}
+
+	/** The same key of the other drawer, Left [3] and Right [4], or null for a key of no drawer. */
+	private static String otherDrawer(String key)
+	{
+		if (key.endsWith("[3]"))
+			return key.substring(0, key.length() - 3) + "[4]";
+		if (key.endsWith("[4]"))
+			return key.substring(0, key.length() - 3) + "[3]";
+		return null;
 	}
 
 	@Test
@@ -74,7 +111,8 @@
 	@Test
 	public void m14HardwareResetBothDrawers() throws Exception
 	{
-		command("Phos Drawer Operation[4]", "Reset All Drawers", "Maintenance", "Hardware Reset", "Both Drawers");
+		commandBoth("Phos Drawer Operation[4]", "Reset All Drawers", "Maintenance", "Hardware Reset",
+				"Both Drawers");
 	}
 
 	@Test
@@ -118,6 +156,7 @@
 	@Test
 	public void m24SetDefaultConfiguration() throws Exception
 	{
+		assertNotHeld("IDC Operation[1]", "Set Default Configuration");
 		phos.choose("Maintenance", "Set Default Configuration", "IDU (IDC & Drawers)");
 		assertNotNull(UnitFixture.awaitMessage(UnitFixture.WAIT * 1000L));
 		assertNotNull(UnitFixture.awaitMessage(UnitFixture.WAIT * 1000L, JOptionPane.NO_OPTION));
@@ -134,7 +173,7 @@
 	@Test
 	public void m26CopyIdcToBothDrawers() throws Exception
 	{
-		command("Carrier Sync Idc Data Base[4]", "IDC to Both Drawers", "Maintenance", "Copy Configuration",
+		commandBoth("Carrier Sync Idc Data Base[4]", "IDC to Both Drawers", "Maintenance", "Copy Configuration",
 				"IDC to Both Drawers");
 	}
 
@@ -169,6 +208,7 @@
 	@Test
 	public void allOduConfigurationEnable() throws Exception
 	{
+		assertNotHeld("All Odu Configuration[1]", "Enable");
 		phos.choose("Configuration", "IDU", "All Odu Configuration", "Enable");
 		Thread.sleep(12000);
 		assertNotNull(UnitFixture.awaitMessage(UnitFixture.WAIT * 1000L));
